buildFields works on the card number exactly as it was typed. Spaces and hyphens therefore count as characters, and the last four digits can come out wrong. "6200 0000 0000 0000 005" yields " 005", and a number with a trailing space loses a digit. Card numbers are commonly typed in groups, so grouping should not matter.

The card input, the brand and the last four digits should all come from the number without whitespace and hyphens. A number with fewer than four characters left, including one made only of separators, should give empty last four digits. Ungrouped numbers must give what they give today.

The value called last4 is meant to be the last four digits of the card, but the present code takes the last four characters of selections.cardNumber. It calls substring from length minus four to length on the raw string. That is only the same thing when the string ends in four digits with no separator among them. Nothing in this code removes separators first, so a space or a hyphen near the end takes the place of a digit.

The standard four-by-four grouping hides the problem. "4242 4242 4242 4242" ends in a complete group, so substring returns "4242" and the result is correct. The fault appears as soon as the final group is shorter than four digits, or when something follows the last digit. A 19-digit number typed in groups of four ends in a group of three, and a pasted number easily carries a trailing space.

Two inputs show the difference. For "6200 0000 0000 0000 005" the string has 23 characters, and the present substring call returns " 005", which is a space and three digits. With the separators gone the string is "6200000000000000005", and its last four characters are "0005". For "4242424242424242 " with a trailing space, the present result is "242 ", while the new result is "4242". For the plain "4242424242424242" both give "4242".

The brand has a related weakness. It is detected twice, once for the card input and once for the CreditCardBrand value, and both times from the raw string through te.e_2.a_2. Whether that call copes with separators by itself is something I would still have to check, and I prefer not to depend on it. If it does cope, passing it a number without separators should make no difference. If it does not, a grouped number is probably classified wrongly today.

So I want one cleaned value near the top of buildFields, and everything that needs the card number should read that value. I call it plainNumber and compute detectedBrand from it directly afterwards. The card input then receives both, and the later mapping to CreditCardBrand reuses detectedBrand. The alternative is to repair only last4, which is smaller. However, the card input would then still carry a different form of the number from the one behind last4, and the two brand computations would remain free to drift apart.

The next question is what to strip. Keeping only digits is tempting, but it would turn something like "4242x4242" into a different number that looks more valid than what the buyer typed. This class should not repair mistakes of that kind. I therefore drop only whitespace and hyphens, which are the usual ways to group a card number, and leave every other character in place. An invalid number is then still passed on as invalid. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text.

Short input needs care, because the present code relies on an exception for it. When the string has fewer than four characters, the start index is negative, substring throws, and the catch block returns an empty string. I keep that result but state it as a length check in lastFour, since the condition is known beforehand and a broad catch of Exception could hide something else. The check applies after stripping, so "4 2 4" gives an empty string, whereas today it gives " 2 4".

Null and blank numbers are the other edge cases. A null number keeps last4 null, which according to the existing comment is later sent as an empty string, and it keeps giving CreditCardBrand.UNKNOWN through an explicit null branch. I keep that branch instead of sending null through the ordinal mapping, because the ordinal of Xf.e_2.Unknown is not something I want to assume here. A number of four or more spaces currently yields four spaces as last4, and it will yield an empty string. The card input will also receive an empty string in that case instead of the spaces.

The mapping from ordinal to CreditCardBrand stays as it is. It depends on the declaration order of the other enum, which is fragile, but that is a separate concern and has nothing to do with how the number is typed. Only the value whose ordinal is read changes, from a second detection on the raw number to detectedBrand.

The signature of buildFields does not change, so the call in SetPaymentCardImpl and the reference held by PaymentSubmitter keep compiling. The opening comment says that the last four digits and the brand are derived from the raw number. That becomes false, so it has to be reworded, and a short KDoc on buildFields should tell callers that grouped numbers are accepted.

A test should pin down last4 for a plain 16-digit number, for the same number with a trailing space, and for a 19-digit number in groups of four with both spaces and hyphens. It should also check that the grouped and the plain form of one number lead to the same card input and the same brand. Null, a number made only of separators and a three-digit number should each end up with empty last four digits. A number containing a letter should reach the card input with that letter still in it.

@@ -1,8 +1,9 @@
 /*
  * Turns the card entered in a cart selection into named payment-method fields. buildFields builds
  * a card input from the selection, passes it to the stripe field builder and reads a source and
- * expiry from the result. It also derives the last four digits and a brand from the raw number.
- * buildList then flattens all of this into name/value inputs.
+ * expiry from the result. The card number is stripped of whitespace and hyphens first; that one
+ * form goes into the card input and gives the last four digits and the brand. buildList then
+ * flattens all of this into name/value inputs.
  */
 package app.payment2
 
@@ -17,6 +18,12 @@
     private val stripeBrazil: StripeFieldBuilder
 ) {
 
+    /**
+     * Builds the payment-method inputs for the card in [selections].
+     *
+     * The card number may be grouped with whitespace or hyphens; the grouping has no influence on
+     * the result.
+     */
     suspend fun buildFields(
         currencyIso4217: String,
         selections: CartSelector
@@ -24,17 +31,20 @@
         // Only the exact upper-case code BRL counts as Brazil; the flag is passed on to
         // fieldsRequest.
         val forBrazil = currencyIso4217 == "BRL"
+        // Everything below reads the number from here, so that the card input, the brand and the
+        // last four digits always describe the same number.
+        val plainNumber = selections.cardNumber?.let { withoutSeparators(it) }
+        val detectedBrand = if (plainNumber.isNullOrEmpty()) {
+            Xf.e_2.Unknown
+        } else {
+            Xf.e_2.a(te.e_2.a_2(plainNumber).d)
+        }
+
         val paymentCardInput = with(selections) {
-            val brand = if (cardNumber.isNullOrBlank()) {
-                Xf.e_2.Unknown
-            } else {
-                Xf.e_2.a(te.e_2.a_2(cardNumber).d)
-            }
-
             Xf.h_2(
-                brand,
+                detectedBrand,
                 emptySet(),
-                cardNumber,
+                plainNumber,
                 cardExpiryMonth,
                 cardExpiryYear,
                 cardCvc,
@@ -49,26 +59,16 @@
         val source = paymentAttribute.b
         val expiry = paymentAttribute.i
 
-        // "4242424242424242" gives "4242"; a number shorter than four characters makes substring
-        // throw and yields "", and a null number gives null, later sent as "".
-        val last4 = selections.cardNumber?.let {
-            try {
-                it.substring(it.length - 4, it.length)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        // "6200 0000 0000 0000 005" gives "0005"; a number with fewer than four characters besides
+        // its separators gives "", and a null number gives null, later sent as "".
+        val last4 = plainNumber?.let { lastFour(it) }
 
-        val brand = selections.cardNumber?.let {
-            val brand = if (it.isBlank()) {
-                Xf.e_2.Unknown
-            } else {
-                Xf.e_2.a(te.e_2.a_2(it).d)
-            }
-
+        val brand = if (plainNumber == null) {
+            CreditCardBrand.UNKNOWN
+        } else {
             // Maps by ordinal position, so the result follows the declaration order of that enum's
             // constants; positions above six, and a null card number, give UNKNOWN.
-            when (brand.ordinal) {
+            when (detectedBrand.ordinal) {
                 0 -> CreditCardBrand.VISA
                 1 -> CreditCardBrand.MASTERCARD
                 2 -> CreditCardBrand.AMERICAN_EXPRESS
@@ -78,10 +78,23 @@
                 6 -> CreditCardBrand.UNIONPAY
                 else -> CreditCardBrand.UNKNOWN
             }
-        } ?: CreditCardBrand.UNKNOWN
+        }
 
         return buildList(source, selections, brand, expiry, last4)
     }
+
+    // Drops the whitespace and hyphens that group a typed card number. Any other character stays,
+    // so an invalid number is passed on as invalid and not turned into a different number.
+    private fun withoutSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    // Expects a number without separators; gives "" when it has fewer than four characters.
+    private fun lastFour(plainNumber: String): String =
+        if (plainNumber.length < 4) {
+            ""
+        } else {
+            plainNumber.takeLast(4)
+        }
 
     private fun buildList(
         source: String?,
